The main activity binding treats two of its views differently from the rest. The black overlay and the hero guide are declared non-null, but bind never checks them. The constructor looks them up on its own afterwards. If the layout lacks the overlay, the field is silently null and the failure shows up later, far from the cause. If it lacks the hero guide, the nested bind fails with no indication of which view was missing. Both should be required the same way as the other views: a missing one is reported at bind time with the usual "Missing required view with ID" message. Code that builds the binding with the existing six-argument constructor must keep compiling.

Right now bind walks a fixed series of ids inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out to a tail. That tail turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The ids are appBar, bottomNavigation, fragmentContainer, fragment_container, secondaryFragmentContainer and tooltips. The tooltips view is then wrapped in a ViewTooltipsTriangleBinding, and everything goes to the six-argument constructor. That is the whole contract bind offers: either every required view is there, or you learn which one is not.

The constructor breaks that contract for two fields. flBlackOverLay is assigned from rootView.findViewById(R.id.flBlackOverLay), with nothing checking the result. layoutHeroGuide is assigned from LayoutHeroGuideBinding.bind applied to another unchecked findViewById. The existing javadoc on the constructor admits as much: the two are not parameters, reflect the tree at construction, and are not checked by bind. So a layout without the overlay yields a binding whose @NonNull field holds null. The first caller that touches it fails somewhere unrelated. A layout without the hero guide passes null into the nested bind, which probably fails with an exception that does not name R.id.layoutHeroGuide at all.

I want bind to own these two lookups the same way it owns the others. It should look each one up with findChildViewById and break to the shared tail when it is absent. It should build the hero guide's nested binding the same way it builds the tooltips one, then hand both results to a constructor that simply stores what it is given. That makes the class read the same for all eight fields. It also turns both silent or unclear failures into the message the rest of the class already uses.

The constructor is public, so I cannot just add two parameters to it. Other code may build the binding by hand, so I add an eight-argument constructor that stores flBlackOverLay and layoutHeroGuide as passed. I keep the six-argument one, reduced to a delegation to the new one. It still has to find the two views itself, because its callers do not supply them. But it should no longer store a null. For that I introduce a small private generic helper that does the child lookup and throws the same NullPointerException when nothing is found. The old constructor passes its result straight into this(...), once for the overlay and once, wrapped in LayoutHeroGuideBinding.bind, for the hero guide.

The message is now produced in two places: the tail of bind and the helper. So I pull its construction into a second private static method that takes the root and the id and returns the exception. The tail becomes a single throw of that exception. That keeps the text "Missing required view with ID: " plus the resource name in one spot, so the two paths cannot drift apart. The local String missingId in the tail goes away with it. It only ever fed that message.

I considered a lighter alternative: keep the constructor as it is and just add two checks to bind before it calls the constructor. That would make bind report missing views. But the constructor would then repeat both lookups, and the LayoutHeroGuideBinding would be bound twice, once to check and once to store. The six-argument path would still accept a null overlay. It would also leave the javadoc's "not checked by bind" half true. Moving the lookups into bind and passing the results in is the shape the tooltips field already follows, so I follow it.

One subtle point is the lookup method. The old code used rootView.findViewById, which also considers the root itself. The new code uses ViewBindings.findChildViewById, which probably searches only beneath the root. That difference cannot matter here. bind casts the root itself to CoordinatorLayout and stores it as coordinator, so the root is the coordinator view and not a FrameLayout overlay or a hero guide. The two ids were always looked for below it. Using the same call as the other lookups keeps the behaviour uniform.

Order matters for which missing view gets named. I place the two new lookups after the tooltips binding is created and before the return. So every existing id is still checked in its present order, and a layout missing, say, bottomNavigation reports exactly what it reports today. The overlay is checked before the hero guide. The hero guide's nested bind runs only once its view has been found. As with tooltips, any exception thrown inside LayoutHeroGuideBinding.bind propagates out of this call unchanged. I add a comment to that effect next to the new lines, mirroring the tooltips comment.

Take a concrete case: activity_main where every view is present except the one with id flBlackOverLay. Today bind passes all six checks and builds the tooltips binding. The constructor then stores null in flBlackOverLay and binds the hero guide normally. inflate returns a binding that looks valid until something reads the overlay. With the new lines, bind reaches the overlay lookup, sets id to R.id.flBlackOverLay, gets null and breaks out. The tail throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id.

Second case: everything present except layoutHeroGuide. Today the constructor calls LayoutHeroGuideBinding.bind with null, and whatever that method does with a null root decides the failure. It is probably an exception from deep inside the nested binding that mentions none of this class's ids. With the new lines, the lookup returns null with id set to R.id.layoutHeroGuide. The tail names that id, and the nested bind is never called with null. Through the old six-argument constructor the same layout now fails in the helper with the identical message, instead of inside the nested bind.

For a complete layout nothing changes for callers. The same eight fields hold the same objects. inflate still inflates with attachToRoot false and optionally adds the root to the parent. bottomNavigation is still the BottomNavigationView found by its id. So code elsewhere that reads bottomNavigation off the binding, including an extension that aliases it and a cast of the activity's binding that reaches into its menu view, gets exactly what it gets today. The three getters at the end are untouched and still search the root on every call.

Several comments have to follow. The header currently says the constructor looks up flBlackOverLay and the hero guide view on its own. It will say instead that bind requires them and that the legacy constructor finds them with the same failure message. The constructor javadoc describing them as unchecked is replaced by one javadoc for each constructor. The two fields get short javadocs in the style of the tooltips one. bind gets a javadoc listing the eight ids in the order they are checked, since that order decides which one gets reported.

The new-versus-old constructor overload should resolve without casts. The helper is generic in its return type, so in this(...) it is inferred as FrameLayout for the overlay argument and as View for the argument to LayoutHeroGuideBinding.bind. Arity alone picks the eight-argument constructor. Static methods are allowed in an explicit constructor call's arguments, so the delegation compiles before any field is set.

A test should inflate or bind a layout missing only flBlackOverLay and assert a NullPointerException whose message ends in that id's resource name. It should do the same for layoutHeroGuide, and check that the hero guide's bind is never reached with null. It should confirm that a layout missing an earlier id, such as tooltips, still reports that earlier id. It should check that the six-argument constructor throws the same message when either view is absent. Finally, for a full layout, both constructors should give fields that reference the same views as the layout.

@@ -1,9 +1,11 @@
 /*
  * Wraps the activity_main layout: inflate builds the tree, bind finds the required children by id
  * and throws NullPointerException naming the first one missing, and the constructor stores the
- * results. Two fields are filled differently: the constructor looks up flBlackOverLay and the view
- * for LayoutHeroGuideBinding on its own. The tooltips view is wrapped in a
- * ViewTooltipsTriangleBinding. The three getters at the end search the root afresh on each call.
+ * results. flBlackOverLay and the view for LayoutHeroGuideBinding are required like the others:
+ * bind checks them after tooltips and passes them in. The older six-argument constructor remains
+ * for existing callers and looks those two up itself, failing with the same message when one is
+ * absent. The tooltips and hero guide views are wrapped in their own nested bindings. The three
+ * getters at the end search the root afresh on each call.
  */
 package org.garratra.midalia.databinding;
 
@@ -53,29 +55,49 @@
   @NonNull
   public final ViewTooltipsTriangleBinding tooltips;
 
+  /**
+   * Required by bind, which looks it up after tooltips.
+   */
   @NonNull
   public final FrameLayout flBlackOverLay;
 
+  /**
+   * Holds a nested binding rather than a view; bind builds it from the view under layoutHeroGuide
+   * after the tooltips binding and before this object exists.
+   */
   @NonNull
   public final LayoutHeroGuideBinding layoutHeroGuide;
 
   /**
-   * flBlackOverLay and layoutHeroGuide are not parameters: the constructor finds them itself from
-   * rootView. They therefore reflect the tree as it is at construction and are not checked by
-   * bind.
+   * Stores every view as given; bind uses this form once it has checked all of them.
    */
   public ActivityMainBinding(@NonNull CoordinatorLayout rootView,
       @NonNull BottomNavigationView bottomNavigation, @NonNull CoordinatorLayout coordinator,
       @NonNull FrameLayout fragmentContainer, @NonNull FrameLayout secondaryFragmentContainer,
-      @NonNull ViewTooltipsTriangleBinding tooltips) {
+      @NonNull ViewTooltipsTriangleBinding tooltips, @NonNull FrameLayout flBlackOverLay,
+      @NonNull LayoutHeroGuideBinding layoutHeroGuide) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
     this.coordinator = coordinator;
     this.fragmentContainer = fragmentContainer;
     this.secondaryFragmentContainer = secondaryFragmentContainer;
     this.tooltips = tooltips;
-    this.flBlackOverLay = rootView.findViewById(R.id.flBlackOverLay);
-    this.layoutHeroGuide = LayoutHeroGuideBinding.bind(rootView.findViewById(R.id.layoutHeroGuide));
+    this.flBlackOverLay = flBlackOverLay;
+    this.layoutHeroGuide = layoutHeroGuide;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. flBlackOverLay and layoutHeroGuide are found
+   * under rootView as it is at construction; a missing one throws NullPointerException with the
+   * same message bind uses.
+   */
+  public ActivityMainBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull BottomNavigationView bottomNavigation, @NonNull CoordinatorLayout coordinator,
+      @NonNull FrameLayout fragmentContainer, @NonNull FrameLayout secondaryFragmentContainer,
+      @NonNull ViewTooltipsTriangleBinding tooltips) {
+    this(rootView, bottomNavigation, coordinator, fragmentContainer, secondaryFragmentContainer,
+        tooltips, requireChildView(rootView, R.id.flBlackOverLay),
+        LayoutHeroGuideBinding.bind(requireChildView(rootView, R.id.layoutHeroGuide)));
   }
 
   @Override
@@ -101,6 +123,11 @@
     return bind(root);
   }
 
+  /**
+   * Checks appBar, bottomNavigation, fragmentContainer, fragment_container,
+   * secondaryFragmentContainer, tooltips, flBlackOverLay and layoutHeroGuide in that order and
+   * throws NullPointerException naming the first id not found under rootView.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported below.
@@ -151,12 +178,46 @@
       // propagates out of this call.
       ViewTooltipsTriangleBinding binding_tooltips = ViewTooltipsTriangleBinding.bind(tooltips);
 
+      id = R.id.flBlackOverLay;
+      FrameLayout flBlackOverLay = ViewBindings.findChildViewById(rootView, id);
+      if (flBlackOverLay == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutHeroGuide;
+      View layoutHeroGuide = ViewBindings.findChildViewById(rootView, id);
+      if (layoutHeroGuide == null) {
+        break missingId;
+      }
+      // Like tooltips, the hero guide binding is built before the outer one, so any exception
+      // from its bind propagates out of this call.
+      LayoutHeroGuideBinding binding_layoutHeroGuide = LayoutHeroGuideBinding.bind(layoutHeroGuide);
+
       return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, coordinator,
-          fragContainer, secondaryFragmentContainer, binding_tooltips);
+          fragContainer, secondaryFragmentContainer, binding_tooltips, flBlackOverLay,
+          binding_layoutHeroGuide);
     }
     // Reached only by a break, with id still naming the lookup that returned null.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Finds the child under rootView with the given id, or throws the same NullPointerException bind
+   * reports for a missing required view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
